The location field only recognises a state when its text matches the states list exactly. If someone types "texas" or "Texas " by hand and leaves the field without picking from the dropdown, getState returns nothing and getCityZip hands back the text as if it were a city. The filter screen then saves a bogus city/zip instead of a state filter. The dropdown's case-insensitive prefix match also uses the device's default locale for case folding, so some state names never match in locales with different casing rules. A state name should be recognised in any case and with stray surrounding spaces.

Today getState reads the field text and passes it straight to StatesUtils.STATE_MAP.get. getCityZip does the same lookup and returns the raw text whenever the code is null or empty. A state is therefore recognised only when the text is exactly a key of STATE_MAP. That holds when the user picks an entry from the dropdown, or when the field is filled from a saved state name. It does not hold when the user types the state themselves. The filter screen first asks getState, and only if that is empty asks getCityZip, which it stores as the city/zip preference. So a hand-typed "texas" is silently saved as a city.

Here is an example. Suppose the states array holds "Texas" and STATE_MAP is probably keyed by those same names. With the field reading "texas", STATE_MAP.get("texas") is null under the present lines, so getState returns null and getCityZip returns "texas". With "Texas " (a trailing space) the outcome is the same. Under the new lines, both texts resolve to the list entry "Texas". getState returns whatever STATE_MAP holds for "Texas", and getCityZip returns null, exactly as if the user had picked Texas from the dropdown.

I do not want to change what an exact key returns, because saved values and picked items already work. So the new lookup tries the exact text first, as now. Only when that gives a null or empty code does it fall back to matching the trimmed text against the component's own stateList. The match uses equalsIgnoreCase, and once it finds a list entry it looks that canonical entry up in STATE_MAP. If nothing matches, the helper returns the code from the exact lookup unchanged. That keeps the present null-versus-empty distinction in getState for texts that are not states. getCityZip still treats both null and empty as "not a state".

I match against stateList rather than walking the keys of STATE_MAP. The file only ever uses STATE_MAP through get, while stateList is the very array the dropdown offers. It is what a user is steering toward when they type. The one assumption is that every entry of R.array.states is a key in STATE_MAP. That is probably already true, since picking a state from the dropdown and then calling getState is how the filter screen works today.

equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for the second half of the problem. The filter in performFiltering lowercases both the state and the constraint with the no-argument toLowerCase, which follows the device locale. In a Turkish locale, "Idaho".toLowerCase() yields "ıdaho" with a dotless i. A user typing "id" gets "id", the prefix test fails, and Idaho never shows up as a prefix match; Illinois, Indiana and Iowa fail the same way. Folding both sides with Locale.US gives "idaho" and "id", and the match works again. That needs the java.util.Locale import.

In the same spot I trim the typed text before prefix matching, so " tex" or "texas " still offers Texas. I build this folded, trimmed query once before the loop rather than recomputing it for every state. The trimmed query is used only for the state prefix test. The digits-only zip check and the places lookup keep using the constraint as before, so zip suggestions and the network query are untouched. A whitespace-only constraint now trims to an empty query that matches every state. The states go first, and the places predictions, if any, follow as today. When there are no places results, this is the same list publishResults already falls back to.

Other inputs stay as they are. A zip such as "12345" never equals a state name, so getCityZip still returns it verbatim. A city like "Austin, TX" matches no state and is returned raw. getCityZip still returns the untrimmed text for cities and zips; I am only changing how states are recognised, not what non-state values look like to callers. The empty field gives an empty trimmed string. The name lookup returns null right away, and the empty-text path in the TextWatcher is unaffected.

The comments need to follow the behaviour. The class header now says a state name is recognised regardless of case or surrounding whitespace. The comment in getState no longer claims the exact text must be a key. getCityZip's javadoc mentions case and whitespace. The existing note in getCityZip about missing and empty codes stays true as written.

Callers keep compiling, since getState and getCityZip keep their signatures. setText with a full state name still round-trips, because the exact-key path runs first. The visible difference is the intended one: a hand-typed state in another case, or with spaces, now comes back from getState instead of getCityZip.

A test should pin down a few cases. "texas", "TEXAS" and "  Texas " must give the Texas code from getState and null from getCityZip. "Austin, TX" and "78701" must give null from getState and the text itself from getCityZip. Run under a Turkish default locale, filtering "id" must include Idaho, and filtering "il" must include Illinois.

@@ -3,8 +3,9 @@
  * auto-complete dropdown. States come from R.array.states, cities come from a blocking places
  * lookup run during filtering, and a digits-only entry is offered as a zip option. Touching the
  * field opens the dropdown and switches to the FOCUS state; dismissing it clears focus and returns
- * to DEFAULT. getState and getCityZip split the chosen text through StatesUtils.STATE_MAP. The
- * listener is notified when an item is picked or the text is cleared.
+ * to DEFAULT. getState and getCityZip split the chosen text through StatesUtils.STATE_MAP, and a
+ * state name is recognised regardless of its case or surrounding whitespace. The listener is
+ * notified when an item is picked or the text is cleared.
  */
 package com.obrivex.common.ui.views;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityStateZipPicker extends ObrivexInputFrameLayout {
@@ -154,19 +156,55 @@
 
     public String getState(){
         String placeValue = place.getText().toString();
-        // Returns null when the exact field text is not a key in STATE_MAP.
-        return StatesUtils.STATE_MAP.get(placeValue);
+        // Returns null when the field text, ignoring case and surrounding whitespace, names no
+        // state.
+        return findStateCode(placeValue);
     }
 
     /**
-     * Returns the entered city or zip. If a state is entered, null is returned.
+     * Returns the entered city or zip. If a state is entered, in any case and with or without
+     * surrounding whitespace, null is returned.
      */
     public String getCityZip(){
         String placeValue = place.getText().toString();
-        String code = StatesUtils.STATE_MAP.get(placeValue);
+        String code = findStateCode(placeValue);
         // A missing code and an empty code are both treated as "not a state", so the raw text is
         // returned.
         return (TextUtils.isEmpty(code)) ? placeValue : null;
+    }
+
+    /**
+     * Looks up the state code for the given text. The exact text is tried first; otherwise the
+     * text is matched against the states list ignoring case and surrounding whitespace, so that a
+     * state typed by hand instead of picked from the dropdown is still recognised.
+     */
+    @Nullable
+    private String findStateCode(String placeValue) {
+        String code = StatesUtils.STATE_MAP.get(placeValue);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String stateName = findStateName(placeValue);
+        return (stateName != null) ? StatesUtils.STATE_MAP.get(stateName) : code;
+    }
+
+    /**
+     * Returns the entry of the states list that the text names, ignoring case and surrounding
+     * whitespace, or null if the text is not a state.
+     */
+    @Nullable
+    private String findStateName(String placeValue) {
+        String trimmed = placeValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String state : stateList) {
+            // equalsIgnoreCase compares character by character and does not depend on the locale.
+            if (state.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public TextInputLayout getTextInput() {
@@ -238,11 +276,15 @@
 
                 if (constraint != null) {
                     ArrayList<String> suggestions = new ArrayList<>();
+                    // Folded with a fixed locale so that state names still match in locales with
+                    // different casing rules, and trimmed so stray spaces around the typed text
+                    // do not hide a state.
+                    String stateQuery = constraint.toString().trim().toLowerCase(Locale.US);
 
                     for (String state : stateList) {
                         // Matches are case-insensitive prefixes of the typed text, and matching
                         // states come first in the suggestions.
-                        if (state.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (state.toLowerCase(Locale.US).startsWith(stateQuery)) {
                             suggestions.add(state);
                         }
                     }
